The screen that lists the game bars works out which entries to show in a tangled way. The fallback to the built-in defaults is reached from two separate branches, so the defaults can be built twice. The default builder also overwrites the field as a side effect instead of returning its result. Loading the entries, binding the list and wiring the title bar are mixed together in one method. I'd like this straightened out so there is one clear path from the stored data to the list on screen. The entries shown, their order and the click behaviour must stay exactly as they are.

Today setupList decides what goes into tiebaList in two steps that overlap. It first reads the stored string from UserSession. If the string is not empty it parses it into a PushItemList. Otherwise it calls loadDefaultTiebas. Then, separately, it checks whether tiebaList.size() is 0 and calls loadDefaultTiebas again. The fallback therefore lives in two places. The second check exists only to catch a parse that yields nothing, but it also runs after the first fallback, where it can never matter unless the default arrays are empty.

loadDefaultTiebas adds to the awkwardness. It returns nothing and assigns the field tiebaList directly. Inside the loop it wraps the field in Objects.requireNonNull even though the field was assigned a new PushItemList on the line just above, so that check can never fail. A reader has to follow the field through both methods to see which list finally wins. That is more effort than the decision deserves: the rule is simply "use the stored list if it has items, otherwise the defaults".

I want to express that rule once. A small method, resolveTiebaList, reads the session string. If the string is non-empty it parses it, and if the parsed list has at least one item it returns it. In every other case it returns the defaults. setupList then assigns tiebaList from that single result. The default builder becomes createDefaultTiebas. It builds a local PushItemList, passes that local list to each PushItem, and returns it. The method no longer writes the field and needs no requireNonNull. With that gone, the java.util.Objects import has no use.

I considered keeping the existing shape and just deleting the else branch, since the size() check afterwards would still catch the empty-string case. That fails when data is empty: tiebaList would still be null when size() runs. Assigning an empty list first would avoid that, but it means building a throwaway list to drive a branch. Returning early from a helper is the clearer form, and it keeps the stored list and the fallback visibly separate.

The title bar wiring has nothing to do with the list. It styles title_tv with R.string.bottom_tieba and sets the click listener on title_return. I move it into setupTitleBar, called at the end of setupList. The order of calls stays as it is: the session is read first, then the ListView gets its adapter and item listener, then the title and return button are wired. I keep the calls in one sequence so nothing that depends on ordering shifts.

onCreate copies the default names into selectedNames with a hand-written for loop. Replacing it with selectedNames.addAll(Arrays.asList(tiebaNames)) gives the same contents in the same order, the four names from index 0 to 3. It reads as a single intent. This needs an import of java.util.Arrays, which takes the place of the Objects import. The comment explaining that selectedNames always starts with all four names stays true and stays put.

Several comments refer to loadDefaultTiebas by name or describe the old flow, so they have to be brought in line. The class header says setupList builds the PushItemList. The comment on the parallel arrays says loadDefaultTiebas loops over the icon count. The comment inside setupList describes the two fallback paths. I rewrite each one for the new helpers. The parallel-array warning still holds: createDefaultTiebas loops over tiebaIcons.length and reads tiebaNames at the same index, so both arrays must still have the same length.

Here is one example under the current lines, where the stored string is empty. The else branch calls loadDefaultTiebas and tiebaList gets four items: 斗地主, 麻将, 象棋 and 围棋. The size check then sees 4 and does nothing. Under the new lines, resolveTiebaList skips the parse because data equals "", returns createDefaultTiebas(), and tiebaList gets the same four items in the same order.

Here is a second example, where the stored string is non-empty but PushItemList parses it to zero items. Today tiebaList briefly holds the empty parsed list, the size check sees 0, and loadDefaultTiebas replaces it with the four defaults. Under the new lines the local parsed list has size 0, so the helper skips the early return and returns the defaults. The field only ever holds the final list. When the stored string parses to, say, three items, both versions keep those three items and never build the defaults.

There are a few edge cases to think about. A null from getTiebaList would throw at data.equals("") today. It throws at the same call in the same place afterwards, and I am deliberately not changing that. If the default arrays were ever empty and the stored string were empty, the current code would call loadDefaultTiebas twice and end with an empty list. The new code calls createDefaultTiebas once and ends with the same empty list. That leaves onItemClick, which indexes tiebaList by position. It keeps working because the field ends up as the same list that is passed to the IconGridAdapter, exactly as before.

Nothing outside this class needs to change. The only outside reference I know of is the intent that starts TiebaListActivity by class, and the class name, its listeners and its public interface stay the same. The methods I rename or add are private. IconGridAdapter still receives tiebaList, selectedNames and tiebaIcons in the same argument order. The stored session string is only read, never written, so its format is untouched.

A test should pin down three cases. When the session string is empty, the adapter gets the four defaults in order. When the string parses to no items, it also gets the four defaults. When the string parses to items, it gets the parsed list unchanged. Each case should also check that clicking position 0 passes the first item's name to AppLauncher.openTiebaBar, and that selectedNames holds the four default names in every case.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists entries with icons and opens the chosen one through AppLauncher. The entries
  * come from a list stored in UserSession, or from four built-in defaults. onCreate sets the layout
- * and background and copies the default names into selectedNames. setupList then builds the
- * PushItemList, binds it to the ListView through IconGridAdapter and wires up the title and return
- * button.
+ * and background and copies the default names into selectedNames. setupList then takes the
+ * PushItemList chosen by resolveTiebaList, binds it to the ListView through IconGridAdapter and
+ * lets setupTitleBar wire up the title and return button.
  */
 package com.bridetra.gamehall.ui;
 
@@ -23,7 +23,7 @@
 import com.bridetra.gamehall.views.StrokeGradientTextView;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class TiebaListActivity extends StatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -31,7 +31,7 @@
     private ListView listView;
     private PushItemList tiebaList;
     /**
-     * tiebaNames and tiebaIcons are parallel arrays. loadDefaultTiebas loops over the icon count
+     * tiebaNames and tiebaIcons are parallel arrays. createDefaultTiebas loops over the icon count
      * and reads the name at the same index, so both must have the same length.
      */
     private String[] tiebaNames = {"斗地主", "麻将", "象棋", "围棋"};
@@ -64,46 +64,51 @@
 
         // selectedNames always starts with all four default names, whether or not the stored list
         // ends up being used.
-        for (String name : tiebaNames) {
-            selectedNames.add(name);
-        }
+        selectedNames.addAll(Arrays.asList(tiebaNames));
 
         setupList();
     }// / :~ end of onCreate()
 
     private void setupList() {
-        String data = UserSession.getInstance().getTiebaList();
-        // A non-empty stored string is parsed into a PushItemList. An empty string, or a parse
-        // that yields no items, falls back to the defaults.
-        if (!data.equals("")) {
-            tiebaList = new PushItemList(data);
-        } else {
-            loadDefaultTiebas();
-        }
-
-        // load default list
-        if (tiebaList.size() == 0) {
-            loadDefaultTiebas();
-
-        }
+        tiebaList = resolveTiebaList();
 
         listView = (ListView) findViewById(R.id.app_push_listview);
         IconGridAdapter adapter = new IconGridAdapter(getApplicationContext(), tiebaList, selectedNames, tiebaIcons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        setupTitleBar();
+    }
+
+    /**
+     * Returns the list stored in UserSession when it parses to at least one item. An empty stored
+     * string, or a parse that yields no items, falls back to the defaults in one place.
+     */
+    private PushItemList resolveTiebaList() {
+        String data = UserSession.getInstance().getTiebaList();
+        if (!data.equals("")) {
+            PushItemList stored = new PushItemList(data);
+            if (stored.size() > 0) {
+                return stored;
+            }
+        }
+        return createDefaultTiebas();
+    }
+
+    private void setupTitleBar() {
         StrokeGradientTextView title = (StrokeGradientTextView) findViewById(R.id.title_tv);
         TextStyleUtils.setStyledText(title, getString(R.string.bottom_tieba));
         findViewById(R.id.title_return).setOnClickListener(this);
     }
 
-    private void loadDefaultTiebas() {
-        tiebaList = new PushItemList();
+    private PushItemList createDefaultTiebas() {
+        PushItemList defaults = new PushItemList();
         for (int i = 0; i < tiebaIcons.length; i++) {
             // Each default item gets the list it belongs to plus the name and icon at index i;
             // with 4 entries, i runs from 0 to 3.
-            PushItem item = new PushItem(Objects.requireNonNull(tiebaList), tiebaNames[i], tiebaIcons[i]);
-            tiebaList.addItem(item);
+            PushItem item = new PushItem(defaults, tiebaNames[i], tiebaIcons[i]);
+            defaults.addItem(item);
         }
+        return defaults;
     }
 
     @Override
